Most store mode analytics events carry a store id, but that id is looked up only when the event logger runs the builder it was given, not when the track method is called. If the store changes or is cleared in between, the event is attributed to the wrong store. Every event that carries the current store id should record the store that was current when its track method was called. Consulting the store state during the call, even if the logger never builds the event, is acceptable. Event types, field order and other values must stay the same.

Each track method hands a lambda to `eventLogger.log`, and the lambda calls a private factory that constructs the AEMSCO event. Twelve of those factories pass `currentStoreId` as the last constructor argument. `currentStoreId` is a computed getter without a backing field, so each read calls `storeStateHolder.get()` and converts the result with `toStoreIdString()`. Because the read sits inside the factory, and the factory runs inside the lambda, the store is resolved when the logger invokes the lambda.

That makes the events internally inconsistent. The lambda captures `enterSource`, `isCardAvailable`, `wasCardScanned` and the other parameters when the track method is called, so they describe that moment. The store id in the same event describes a later moment. An analytics event should be a snapshot of one point in time, and the store id is the field by which someone would split these events per shop.

How often this matters depends on `EventLogger`. If `log` runs the lambda synchronously, the two moments practically coincide and nobody sees a difference. If it queues the lambda or runs it on another dispatcher, which a lambda-taking logger probably allows for, there is a window in which the store can change. I still have to check which of these it does, but this class should not depend on the answer. The existing comments already state that the store-state read is deferred and that the recorded store is whatever the holder returns at that point, so the dependency is plain from this class alone.

Take a concrete case. Suppose the holder has a store whose id string is "A", and the user opens help, so `trackStoreModeHelpOpened()` is called. Before the logger runs the lambda, the holder switches to a store whose id string is "B". Today `bottomCartClickEvent()` reads the getter at that late point and produces `AEMSCOBottomCartClick("B")`. With the read moved into the track method, the local value is already "A", and the event is `AEMSCOBottomCartClick("A")`.

An event with several fields shows the mix more clearly. Call `trackStoreModeCardAdded(enterSource, true, false)` under store "A" and switch to "B" before the lambda runs. Today `AEMSCOReadyToScanClick` receives the converted source, `true`, `false` and "B", so three values belong to the call and one does not. Afterwards it receives the same first three values and "A". If no switch happens, both versions build the same event.

The fix is to read `currentStoreId` once in the track method, store it in a local `storeId`, and let the lambda capture that local. A captured `val` cannot change, so it no longer matters when or on which thread the lambda runs. The getter can stay exactly as it is, because querying the holder on every access is right as long as the access happens at the right time. What changes is the place where it is read.

I considered keeping the factories and giving each of the twelve a store id parameter. That would work, but every one of these factories has a single caller, so each would become a pass-through that takes the caller's arguments plus one more and copies them into a constructor. It would also leave `currentStoreId` within easy reach of a factory body, where the next new event could read it late again. Constructing the event directly in the track method puts the read and the constructor call next to each other, so the timing is obvious at a glance.

Another option is to build the whole event before calling `log` and pass a lambda that just returns it. That would fix the timing too, but it gives up lazy construction for every event, including those that hold no store id. Only the store id is mutable state from outside the call, so only that value needs to be read early. The enter source and screen name are arguments, and converting them inside the lambda is still fine.

I would also not cache the id in a field of the class. Koin registers this implementation with `singleOf`, so one instance serves all callers, and a cached id would go stale after the first store switch. A local per call has no such lifetime problem. The constructor keeps its two parameters, so both the Koin registration and the definition class that calls the constructor directly keep compiling.

There are consequences to accept. The holder is now read on the calling thread during every store-related track call, even if the logger decides not to run the lambda. This is probably a cheap lookup of in-memory state, though that should be confirmed. If `storeStateHolder.get()` ever throws, the exception now comes straight out of the track method instead of surfacing wherever the lambda runs. I do not add a catch for that, because swallowing it would hide a broken holder.

Some factories stay as they are. `layerViewEvent` and `layerActivateClickEvent` unwrap a `StoreGold5Id` passed by the caller, so they are already fixed to the call. `positiveEvent`, `sendFeedbackClickEvent` and `shareAppClickEvent` take no arguments and read no store state. Leaving them alone keeps the change limited to the events that have the problem.

Argument order needs care while the construction moves, because two constructors take adjacent booleans that the compiler cannot tell apart. `AEMSCOPaymentCardAddingCardAssigned` must keep `wasCardScanned` before `wasCardAvailable`, and `AEMSCOReadyToScanClick` must keep `isFromOnboarding` before `isPaymentCardAdded`. In every case the store id remains the last argument. `AEMSCOQuit` still takes the source, then the result of `toAnalyticsScreenName()`, then the store id.

Several comments describe the old timing and would become misleading. The file header says that the recorded store is whatever the holder returns when the builder runs, the comment in `trackStoreModeShown` says that store-state reads happen inside the lambda, and the one on `layerViewEvent` calls it one of the few factories without a store read. All of them have to describe the new behaviour. The getter's comment should also say why it must not be read inside a lambda, since that is the mistake a later contributor is most likely to make.

A test should use a fake logger that stores the lambdas instead of running them, and a holder whose value can be switched. For each of the twelve methods, it calls the track method under store "A", switches to "B", runs the stored lambda, and checks that the event carries the string for "A". A second check calls the same method again after the switch and expects "B", which rules out caching. Asserting the two booleans with different values in the card-scanned and card-added cases guards against a swapped argument.

@@ -1,11 +1,11 @@
 /*
  * Implements StoreModeAnalytics by turning each track call into one event object and passing a
- * builder lambda to EventLogger. Each overridden method calls one private factory that constructs
- * a single AEMSCO event. The factories copy their arguments into the event, converting enter
- * sources with toAnalyticsSource and screen names with a local mapping. Most factories also read
- * currentStoreId, which queries StoreStateHolder on every access, so the recorded store is
- * whatever the holder returns when the builder runs. The class keeps no state of its own beyond
- * its two injected collaborators.
+ * builder lambda to EventLogger. Events that record the current store are constructed in the track
+ * method itself, which reads currentStoreId before it calls EventLogger, so the recorded store is
+ * the one the holder returns at the time of the track call. The other events come from small
+ * private factories that read no store state. Enter sources are converted with toAnalyticsSource
+ * and screen names with a local mapping. The class keeps no state of its own beyond its two
+ * injected collaborators.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal
 
@@ -49,13 +49,14 @@
 
     /**
      * A computed getter with no backing field, so it calls storeStateHolder.get() on each read.
-     * Two events logged around a store switch can therefore carry different ids.
+     * Track methods copy it into a local before calling eventLogger.log. Reading it inside the
+     * lambda would record the store at build time instead of the store at the time of the call.
      */
     private val currentStoreId get() = storeStateHolder.get().toStoreIdString()
 
     override fun trackStoreModeShown() {
-        // Like every method here, this passes a lambda rather than a built event, so the factory
-        // and any store-state read run only when EventLogger invokes the lambda.
+        // Like every method here, this passes a lambda rather than a built event, so the event is
+        // constructed only when EventLogger invokes the lambda.
         eventLogger.log { positiveEvent() }
     }
 
@@ -75,9 +76,10 @@
     }
 
     override fun trackStoreModeCardShown(enterSource: StoreModeOnboardingEnterSource, isCardAvailable: Boolean) {
-        // Both arguments are forwarded unchanged. The factory adds the current store id read at
-        // build time.
-        eventLogger.log { paymentCardAddingViewEvent(enterSource, isCardAvailable) }
+        // The store id is read before logging, so it belongs to the same moment as the arguments.
+        // It is the last constructor argument here and in every other event that carries it.
+        val storeId = currentStoreId
+        eventLogger.log { AEMSCOPaymentCardAddingView(enterSource.toAnalyticsSource(), isCardAvailable, storeId) }
     }
 
     override fun trackStoreModeOpened() {
@@ -85,11 +87,14 @@
     }
 
     override fun trackStoreModeOnboardingEntered(enterSource: StoreModeOnboardingEnterSource) {
-        eventLogger.log { paymentCardNextClickEvent(enterSource) }
+        val storeId = currentStoreId
+        eventLogger.log { AEMSCOPaymentCardNextClick(enterSource.toAnalyticsSource(), storeId) }
     }
 
     override fun trackStoreModeScreenViewed(enterSource: StoreModeOnboardingEnterSource, screenName: StoreModeScreenName) {
-        eventLogger.log { quitEvent(enterSource, screenName) }
+        // This is the only event with a screen name, converted by the private mapping below.
+        val storeId = currentStoreId
+        eventLogger.log { AEMSCOQuit(enterSource.toAnalyticsSource(), screenName.toAnalyticsScreenName(), storeId) }
     }
 
     override fun trackStoreModeClosed() {
@@ -97,7 +102,8 @@
     }
 
     override fun trackStoreModeOnboardingStarted(enterSource: StoreModeOnboardingEnterSource) {
-        eventLogger.log { leaveConfirmClickEvent(enterSource) }
+        val storeId = currentStoreId
+        eventLogger.log { AEMSCOLeaveConfirmClick(enterSource.toAnalyticsSource(), storeId) }
     }
 
     override fun trackStoreModeCardScanned(
@@ -105,9 +111,16 @@
         wasCardScanned: Boolean,
         wasCardAvailable: Boolean,
     ) {
-        // The two booleans are passed in the same order they are declared, and the factory keeps
-        // that order in the event constructor.
-        eventLogger.log { paymentCardAddingCardAssignedEvent(enterSource, wasCardScanned, wasCardAvailable) }
+        // The two booleans go to the event constructor in the same order they are declared here.
+        val storeId = currentStoreId
+        eventLogger.log {
+            AEMSCOPaymentCardAddingCardAssigned(
+                enterSource.toAnalyticsSource(),
+                wasCardScanned,
+                wasCardAvailable,
+                storeId,
+            )
+        }
     }
 
     override fun trackStoreModeCardAdded(
@@ -115,13 +128,16 @@
         isFromOnboarding: Boolean,
         isPaymentCardAdded: Boolean,
     ) {
-        // The three caller values are forwarded, and the factory adds the store id as a fourth
-        // value.
-        eventLogger.log { readyToScanClickEvent(enterSource, isFromOnboarding, isPaymentCardAdded) }
+        // The three caller values come first, and the store id is the fourth value.
+        val storeId = currentStoreId
+        eventLogger.log {
+            AEMSCOReadyToScanClick(enterSource.toAnalyticsSource(), isFromOnboarding, isPaymentCardAdded, storeId)
+        }
     }
 
     override fun trackStoreModeBannerClicked(enterSource: StoreModeOnboardingEnterSource) {
-        eventLogger.log { paymentCardAddingAddCardClickEvent(enterSource) }
+        val storeId = currentStoreId
+        eventLogger.log { AEMSCOPaymentCardAddingAddCardClick(enterSource.toAnalyticsSource(), storeId) }
     }
 
     override fun trackStoreModeStoreSelected(currentStoreGold5Id: StoreGold5Id) {
@@ -129,15 +145,18 @@
     }
 
     override fun trackStoreModeHelpOpened() {
-        eventLogger.log { bottomCartClickEvent() }
+        val storeId = currentStoreId
+        eventLogger.log { AEMSCOBottomCartClick(storeId) }
     }
 
     override fun trackStoreModeLinkClicked(enterSource: StoreModeOnboardingEnterSource) {
-        eventLogger.log { leaveViewEvent(enterSource) }
+        val storeId = currentStoreId
+        eventLogger.log { AEMSCOLeaveView(enterSource.toAnalyticsSource(), storeId) }
     }
 
     override fun trackStoreModeButtonClicked(enterSource: StoreModeOnboardingEnterSource) {
-        eventLogger.log { paymentCardAddingChooseClickEvent(enterSource) }
+        val storeId = currentStoreId
+        eventLogger.log { AEMSCOPaymentCardAddingChooseClick(enterSource.toAnalyticsSource(), storeId) }
     }
 
     override fun trackStoreModeAction() {
@@ -145,11 +164,13 @@
     }
 
     override fun trackStoreModeOnboardingSkipped(enterSource: StoreModeOnboardingEnterSource) {
-        eventLogger.log { paymentCardSkipClickEvent(enterSource) }
+        val storeId = currentStoreId
+        eventLogger.log { AEMSCOPaymentCardSkipClick(enterSource.toAnalyticsSource(), storeId) }
     }
 
     override fun trackStoreModeRetried() {
-        eventLogger.log { bottomStartClickEvent() }
+        val storeId = currentStoreId
+        eventLogger.log { AEMSCOBottomStartClick(storeId) }
     }
 
     /**
@@ -169,8 +190,8 @@
     ) = AEMSCOPaymentFailure(paymentMethod, supplementPaymentMethod)
 
     /**
-     * This unwraps the id's value directly. It is one of the few factories that does not read
-     * currentStoreId, along with layerActivateClickEvent.
+     * This unwraps the id's value directly. Like layerActivateClickEvent, it records the store
+     * the caller passed and not currentStoreId.
      */
     private fun layerViewEvent(store: StoreGold5Id) = AEMSCOLayerView(store.value)
 
@@ -182,64 +203,6 @@
     private fun sendFeedbackClickEvent() = AEMSCOSendFeedbackClick()
 
     private fun shareAppClickEvent() = AEMSCOShareAppClick()
-
-    /**
-     * The store id is the last constructor argument, after the caller-supplied fields. The same
-     * order holds in every factory below that takes a source.
-     */
-    private fun readyToScanClickEvent(
-        source: StoreModeOnboardingEnterSource,
-        isFromOnboarding: Boolean,
-        isPaymentCardAdded: Boolean,
-    ) = AEMSCOReadyToScanClick(source.toAnalyticsSource(), isFromOnboarding, isPaymentCardAdded, currentStoreId)
-
-    /**
-     * The enter source is converted with toAnalyticsSource before it goes into the event, and this
-     * pattern repeats in the factories that follow.
-     */
-    private fun paymentCardNextClickEvent(source: StoreModeOnboardingEnterSource) =
-        AEMSCOPaymentCardNextClick(source.toAnalyticsSource(), currentStoreId)
-
-    private fun paymentCardSkipClickEvent(source: StoreModeOnboardingEnterSource) =
-        AEMSCOPaymentCardSkipClick(source.toAnalyticsSource(), currentStoreId)
-
-    private fun paymentCardAddingAddCardClickEvent(source: StoreModeOnboardingEnterSource) =
-        AEMSCOPaymentCardAddingAddCardClick(source.toAnalyticsSource(), currentStoreId)
-
-    private fun paymentCardAddingChooseClickEvent(source: StoreModeOnboardingEnterSource) =
-        AEMSCOPaymentCardAddingChooseClick(source.toAnalyticsSource(), currentStoreId)
-
-    private fun paymentCardAddingViewEvent(source: StoreModeOnboardingEnterSource, isCardAvailable: Boolean) =
-        AEMSCOPaymentCardAddingView(source.toAnalyticsSource(), isCardAvailable, currentStoreId)
-
-    private fun paymentCardAddingCardAssignedEvent(
-        source: StoreModeOnboardingEnterSource,
-        wasCardScanned: Boolean,
-        wasCardAvailable: Boolean,
-    ) = AEMSCOPaymentCardAddingCardAssigned(source.toAnalyticsSource(), wasCardScanned, wasCardAvailable, currentStoreId)
-
-    /**
-     * These two bottom-bar events carry only the current store id read at build time.
-     */
-    private fun bottomStartClickEvent() = AEMSCOBottomStartClick(currentStoreId)
-
-    private fun bottomCartClickEvent() = AEMSCOBottomCartClick(currentStoreId)
-
-    /**
-     * This is the only factory that converts a screen name, using the private
-     * toAnalyticsScreenName mapping below.
-     */
-    private fun quitEvent(source: StoreModeOnboardingEnterSource, screenName: StoreModeScreenName) =
-        AEMSCOQuit(source.toAnalyticsSource(), screenName.toAnalyticsScreenName(), currentStoreId)
-
-    private fun leaveViewEvent(source: StoreModeOnboardingEnterSource) =
-        AEMSCOLeaveView(source.toAnalyticsSource(), currentStoreId)
-
-    /**
-     * The trailing comma in the parameter list is allowed by Kotlin and changes nothing.
-     */
-    private fun leaveConfirmClickEvent(source: StoreModeOnboardingEnterSource,) =
-        AEMSCOLeaveConfirmClick(source.toAnalyticsSource(), currentStoreId)
 
     /**
      * The when is used as an expression and has no else branch, so it compiles only while it
